Nine of the typed launcher methods in the base activity repeat the same three steps: build an explicit Intent for the target class, put one or two extras on it, and start it. These are the launchers for int, double, String, String array, String list, Serializable and Parcelable values, plus the paired variants. Any later change to how screens are started, such as flags or a transition, would have to be copied into every one of them. The typed launchers should share a single path for building and starting the Intent. Callers must see exactly the same extras under the same keys.

The base activity already has one general launcher, openActivity taking a class and a Bundle. It builds an Intent for the class, copies the bundle's entries into it when the bundle is not null, and calls super.startActivity. Next to it sit the typed launchers: openActivity with a Parcelable value, openActivityWithDouble, openActivityWithInt, openActivityWithIntAndSerializable, openActivityWithTwoInts, openActivityWithSerializable, openActivityWithStringList, openActivityWithString and openActivityWithStringArray. Each of them repeats the same body: new Intent(this, clazz), one or two putExtra calls (putStringArrayListExtra in the String list case), then super.startActivity(intent). The only things that differ between them are the type and number of the extras.

That repetition is the weakness. There are nine copies of the Intent construction and nine direct start calls, and none of them goes through the general launcher. If someone later wants every start to carry a flag or to be followed by a transition, they have to change nine bodies. A single missed body would give one screen different behaviour from the others.

The fix is for each typed launcher to put its values into a fresh Bundle and hand it to openActivity(clazz, bundle). The Bundle API has a typed put for every case here: putInt, putDouble, putString, putStringArray, putStringArrayList, putSerializable and putParcelable. The general launcher copies those entries into the Intent with putExtras. The target screen reads the extras back with the same getIntExtra, getStringExtra, getSerializableExtra and similar calls as before, because the key-to-value map in the Intent's extras ends up the same.

I considered two other shapes. One is a private factory that returns the bare Intent. The other is a private helper that only performs the start. Each removes part of the repetition but still leaves every method pairing Intent construction with a start call. Routing through the existing public Bundle launcher is simpler and reuses an entry point that already handles the Intent. It also leaves one place where starting actually happens for these methods. The thin delegating overloads, such as openActivity with an int or a String and openActivityWithExtra, already forward to the typed methods, so they pick up the new path with no change.

One method stays as it is: openActivityWithParcelable, which takes any Object and stores what PG.convertParcelable returns. That value goes straight to Intent.putExtra. Moving it into a Bundle would mean picking a Bundle put method based on the exact return type of that library call, and I would rather not depend on that here. It keeps its own Intent.

A concrete example is openActivityWithInt(Target.class, "id", 7). Today it creates an Intent whose extras hold id mapped to 7 and starts it. With the new body, a Bundle holding id mapped to 7 is passed in. It is not null, so putExtras copies it, and the started Intent's extras again hold id mapped to 7. getIntExtra("id", 0) in the target returns 7 either way.

A second example is openActivityWithIntAndSerializable(Target.class, "type", 2, "item", someItem). Today the Intent gets type mapped to 2 and item mapped to the Serializable. Afterwards the Bundle holds both entries and both are copied over, so the result is identical.

There are a few edge cases. A null value, as in openActivityWithString(Target.class, "k", null), stores the key with a null value in the Bundle, just as Intent.putExtra does. hasExtra("k") is true in both versions. The paired methods with the same key twice, as in openActivityWithTwoInts with key1 equal to key2, overwrite in the Bundle exactly as repeated putExtra calls overwrite in the Intent, so the second value wins in both versions. The bundle passed from these methods is never null, so the no-extras branch of the general launcher is never taken from them.

One behaviour does shift. A subclass that overrides openActivity(Class, Bundle) would now also intercept the typed launchers. That probably affects nobody, since the subclasses of this activity seem to override the empty init hooks, onCreate and onPause rather than the launchers, but it is worth checking. The comment on the general launcher needs a sentence saying that the typed launchers now come through it, so readers know it is the shared path. No imports change: Bundle and Intent are both still used.

A test should start each typed launcher from a test activity, for example under Robolectric, and inspect the next started Intent. It should check that the component is the target class and that each key maps to the passed value with the right type: int, double, String, String array, ArrayList of String, Serializable and Parcelable. It should also cover the paired int and Serializable case and the two-int case. The PG-based launcher should still carry its converted Parcelable under the given key.

@@ -213,7 +213,8 @@
 
     /**
      * A null bundle starts the activity with no extras; otherwise all bundle entries are copied
-     * into the Intent.
+     * into the Intent. The typed launchers below put their single or paired extras into a Bundle
+     * and start through here, so the Intent is built and started in one place.
      */
     public void openActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
@@ -240,9 +241,9 @@
      * both Serializable and Parcelable makes the call ambiguous and needs a cast.
      */
     public void openActivity(Class<?> clazz, String key, Parcelable value) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, value);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        openActivity(clazz, bundle);
     }
 
     protected void openActivityWithExtra(Class<?> clazz, String key, int value) {
@@ -266,29 +267,29 @@
     }
 
     protected void openActivityWithDouble(Class<?> clazz, String key, double value) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, value);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, value);
+        openActivity(clazz, bundle);
     }
 
     protected void openActivityWithInt(Class<?> clazz, String key, int value) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, value);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        openActivity(clazz, bundle);
     }
 
     public void openActivityWithIntAndSerializable(Class<?> clazz, String intKey, int intValue, String serializableKey, Serializable serializableValue) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(intKey, intValue);
-        intent.putExtra(serializableKey, serializableValue);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(intKey, intValue);
+        bundle.putSerializable(serializableKey, serializableValue);
+        openActivity(clazz, bundle);
     }
 
     protected void openActivityWithTwoInts(Class<?> clazz, String key1, int value1, String key2, int value2) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key1, value1);
+        bundle.putInt(key2, value2);
+        openActivity(clazz, bundle);
     }
 
     /**
@@ -302,27 +303,27 @@
     }
 
     protected void openActivityWithSerializable(Class<?> clazz, String key, Serializable serializable) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, serializable);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, serializable);
+        openActivity(clazz, bundle);
     }
 
     protected void openActivityWithStringList(Class<?> clazz, String key, ArrayList<String> list) {
-        Intent intent = new Intent(this, clazz);
-        intent.putStringArrayListExtra(key, list);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(key, list);
+        openActivity(clazz, bundle);
     }
 
     public void openActivityWithString(Class<?> clazz, String key, String value) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, value);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        openActivity(clazz, bundle);
     }
 
     protected void openActivityWithStringArray(Class<?> clazz, String key, String[] values) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(key, values);
-        super.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(key, values);
+        openActivity(clazz, bundle);
     }
 
     /**
